The match search only runs when the user presses the keyboard's search key. While typing, nothing happens, so finding a match means typing the whole name and confirming every time the user wants to try a different spelling.

The screen should instead update its results once the user pauses typing, as long as the keyword is long enough to mean something. This should not flash the progress dialog on every pause.

Quick successive searches must not end with an older, slower answer replacing the results for the newer keyword. Answers that arrive after the screen has been left should be ignored.

The search key should keep working as it does now.

Today the only way into a search is `onSearchEditorAction`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard. It then pops the back stack if the trimmed text is empty, or calls `searchWithKeyword` with the trimmed text. `searchWithKeyword` always shows the circular progress dialog and enqueues `searchMatches` with the current sport value and the keyword. In `onSuccess` it dismisses the dialog and either installs a new `MatchSearchAdapter` or shows `noResultLL`. Nothing watches the text itself, so typing never produces results by itself.

The second weakness shows up once searches can overlap. Each call enqueues an independent request, and every `onSuccess` writes straight into `searchRV` and `noResultLL`. Suppose the user searches "gala" and then "galatasaray", and the first response arrives last. The list then shows the "gala" results under a field that reads "galatasaray". That is only an occasional annoyance with the search key, but it becomes routine once searches fire while typing. So the ordering guard is part of this feature, not an extra.

For the trigger I want a text listener on `searchET` that restarts a short timer on every change. It searches only when the timer runs out. I register the listener in `prepareView`, next to the layout manager setup. That is where the view is already bound, and it runs once per view.

I considered butterknife's text-change annotation, because the file already uses `@OnEditorAction`. However, the binding class for this fragment exists in the source tree as its own file. A new annotation only helps if that binding is regenerated. A plain `TextWatcher` added in code has no such dependency, so I use that and add the `Editable` and `TextWatcher` imports.

The timer lives on a `Handler` held as a field. `onAnimationCompleted` already uses `new Handler().postDelayed`, so this is the same mechanism the file relies on. The pending `Runnable` is also kept in a field so that it can be removed.

The delay is 400 ms, with a minimum of three characters for typed searches. Below that, a keyword matches too much to be useful and would only produce requests. These two values live in constants next to the bound views.

The typed path skips a keyword equal to the last one sent. This is checked against `lastKeyword`, which `searchWithKeyword` sets for every request. The check avoids a repeat request when the user types a character and deletes it again.

The search key keeps its existing behaviour and is not subject to the length minimum or the duplicate check. An explicit confirmation should always do what it does today. Before it runs, it cancels any typed search still waiting on the timer, so the two paths do not both fire for the same text.

`searchWithKeyword` gains a second parameter saying whether to show the progress dialog. The keyboard action passes true, and the timer passes false. A dialog that pops up every time the user pauses would block the field they are typing in.

`onSuccess` dismisses the dialog only if the request opened it, so typed searches leave `ProgressDialogHelper` alone. It then compares the request's captured generation number with `searchGeneration`. That counter is incremented once per request, and a mismatch means a newer request exists, so the response is dropped.

The dismissal happens before the generation check on purpose. An explicit search that has been overtaken by a newer one must still take its dialog down, otherwise the dialog would stay up forever.

I chose a counter over cancelling the previous `Call`. Its handle is not kept anywhere today, and a counter also covers the next case with no extra work. In `onDestroyView` I cancel the pending timer and bump `searchGeneration`. That way a response that arrives after the user has left the screen is ignored rather than touching `searchRV` and `noResultLL` after the view is gone. I call `super.onDestroyView()` after that. `BaseFragment` probably does not make that method final, since it comes from the support fragment, but that still has to be checked.

Some edge cases. If the user shortens the text below three characters, the pending search is cancelled and the current results stay as they are. I prefer that to blanking the list mid-edit. Clearing the field entirely likewise triggers nothing from typing. Only the search key on an empty field still leaves the screen, as the existing comment in `onSearchEditorAction` says.

The synthetic tap in `onAnimationCompleted` does not change the text, so it starts no search. The keyword sent is trimmed in both paths, as before. The `queryMap` that `searchWithKeyword` builds stays as it is, and the request to the service is unchanged, so nothing on the server side is affected. The class header comment and the comment above the dialog call now describe typed searches too.

Two worked examples. First, the user types "fener" one letter at a time and then stops. Today nothing happens until they press search; then the dialog appears and results load. With the new lines, the timer is restarted at each letter. While the text is "f" or "fe" nothing would be sent anyway. After the last letter, a 400 ms pause sends `searchMatches(sport, "fener")` with no dialog, and the list fills when the response arrives.

Second, the user presses search on "gala" and, while that is in flight, types on to "galatasaray" and pauses. The "gala" request carries generation 1 and the "galatasaray" request generation 2. If the "gala" response arrives last, today it would overwrite the list. Now it dismisses the dialog it opened, sees 1 ≠ 2, and returns. The "galatasaray" results stay.

A test for this, probably alongside the existing live score tests that look the fragment up in `R.id.mainContainer`, should set the text to two characters, advance the main looper past the delay, and assert that no search was made. It should then set five characters, advance past the delay, and assert exactly one request with that keyword and no progress dialog. It should also check that changing the text again before the delay runs out collapses to a single request. For ordering, it should deliver two responses in reverse order and assert the list reflects the newer one. Finally, it should check that pressing the search key on an empty field still pops the back stack.

@@ -2,11 +2,14 @@
  * Lets the user search the current sport's matches by keyword. Once the entry animation ends, a
  * synthetic tap focuses the search field. The keyboard's search action then either leaves the
  * screen or calls the match search service. A successful response with matches fills the
- * sticky-header list; otherwise the no-result panel is shown.
+ * sticky-header list; otherwise the no-result panel is shown. Pausing while typing a keyword of at
+ * least three characters also searches, without the progress dialog.
  */
 package com.talsaren.fanatikskor.fragments.live;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -43,6 +46,22 @@
     @BindView(R.id.noResultLL)
     LinearLayout noResultLL;
 
+    // Typing pauses shorter than this do not start a search.
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    // Keywords shorter than this are not searched while typing.
+    private static final int MIN_TYPING_KEYWORD_LENGTH = 3;
+
+    private final Handler typingHandler = new Handler();
+
+    private Runnable pendingTypingSearch;
+
+    // Incremented for every request; only the response of the newest request is applied.
+    private int searchGeneration = 0;
+
+    // The keyword of the newest request, so typing that ends on the same keyword does not repeat it.
+    private String lastKeyword;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_live_search;
@@ -59,6 +78,24 @@
 
         // The layout manager is set here, before any adapter from a search reaches the list.
         searchRV.setLayoutManager(new StickyHeaderLayoutManager());
+
+        // Results follow the text as it is typed, once the user pauses.
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -80,6 +117,8 @@
     public boolean onSearchEditorAction(int actionId){
         // An empty field, or one holding only spaces, pops this screen off the back stack.
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            // A typed search still waiting for its delay is replaced by this one.
+            cancelTypingSearch();
             // The keyboard is hidden on both paths.
             MainActivity.activity.hideSoftKeyboard();
             if(searchET.getText().toString().trim().isEmpty()){
@@ -88,7 +127,7 @@
             else{
                 // The trimmed text is used as the keyword, so leading and trailing spaces are
                 // never sent.
-                searchWithKeyword(searchET.getText().toString().trim());
+                searchWithKeyword(searchET.getText().toString().trim(), true);
             }
 
         }
@@ -96,9 +135,16 @@
         return false;
     }
 
-    private void searchWithKeyword(String query){
-        // The dialog stays up until onSuccess dismisses it.
-        ProgressDialogHelper.showCircularProgressDialog();
+    private void searchWithKeyword(String query, final boolean showProgress){
+        // Only searches from the keyboard action show the dialog; it stays up until onSuccess
+        // dismisses it.
+        if(showProgress){
+            ProgressDialogHelper.showCircularProgressDialog();
+        }
+
+        // Responses of older requests are dropped, so a slow answer cannot replace a newer one.
+        final int requestGeneration = ++searchGeneration;
+        lastKeyword = query;
 
         HashMap<String, Object> queryMap = new HashMap<>();
         queryMap.put("keyword", query);
@@ -110,7 +156,13 @@
         ServiceConnector.canliSkorAPI.searchMatches(AppSettings.getSettings().currentSport.getValue(), query).enqueue(new SuccessCallback<SearchResponseV2>() {
             @Override
             public void onSuccess(SearchResponseV2 result) {
-                ProgressDialogHelper.dismiss();
+                if(showProgress){
+                    ProgressDialogHelper.dismiss();
+                }
+
+                if(requestGeneration != searchGeneration){
+                    return;
+                }
 
                 // A null result, or a null or empty match list, leads to the no-result panel.
                 if(result != null && result.getTournamentV2().matches != null && result.getTournamentV2().matches.size() > 0){
@@ -128,4 +180,37 @@
             }
         });
     }
+
+    private void scheduleTypingSearch(final String keyword){
+        cancelTypingSearch();
+
+        // Short keywords and the keyword already searched do not start a request.
+        if(keyword.length() < MIN_TYPING_KEYWORD_LENGTH || keyword.equals(lastKeyword)){
+            return;
+        }
+
+        pendingTypingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTypingSearch = null;
+                searchWithKeyword(keyword, false);
+            }
+        };
+        typingHandler.postDelayed(pendingTypingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch(){
+        if(pendingTypingSearch != null){
+            typingHandler.removeCallbacks(pendingTypingSearch);
+            pendingTypingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTypingSearch();
+        // Responses that arrive after the view is gone are ignored.
+        searchGeneration++;
+        super.onDestroyView();
+    }
 }
